UnsupportedDependencyMessage takes an upgrade flag when it is built from JSON or through the five-argument constructor, but throws that value away and works out its own. A message that says the recommended move is not an upgrade can therefore come back claiming that it is, and nothing signals the change. A stated flag should be kept exactly as given. Messages that state none, including JSON without the property, should get the same answer as today. The sample messages for tests should gain a case whose stated flag differs from the derived one.

The five-argument constructor declares an `upgrade` parameter bound to the JSON property of the same name, but its body only calls `this(gradle, unsupportedDependency, recommendedDependency, checkValue)`. The flag never goes any further. The four-argument constructor then assigns `isUpgrade` from `willBeUpgrade`, so whatever the JSON or a direct caller said is replaced by the local rule. The signature promises something that the body does not do, and there is no error to give it away.

Often this does no harm, because the writer of the message derived the flag by the same rule from the same dependencies. It matters when the two disagree: a sender built with a different rule, or a caller that knows better than the comparison. The rule is coarse on purpose, since different artifact ids always count as an upgrade. A move from one artifact to an older line of a sibling artifact is exactly where somebody might want to say otherwise, and today they cannot.

Take `mockito-inline` 5.2.0 with a recommendation of `mockito-core` 4.11.0 and a stated flag of false. Under the present lines the false is dropped, the artifact ids differ, and `isUpgrade` becomes true. Under the new lines the stated false is stored, so the message keeps what it was given. For JUnit 4.6 to 4.12 with no flag, `willBeUpgrade` gives true, and that is the stored value both before and after.

The fix turns the delegation around. The five-argument constructor is the only one that receives every value, so it becomes the one that assigns the fields, and the four-argument one passes null for the flag. I could instead leave the four-argument constructor in charge and overwrite the flag afterwards, but `isUpgrade` is assigned once in a constructor and I want it to stay that way. Dropping the unused parameter would also end the false promise, but it would keep losing what the sender said, and the JSON property would then have no matching constructor argument.

The parameter type has to change from `boolean` to `Boolean`. With a primitive, Jackson normally hands over false when the property is absent, and as soon as the value is honoured, JSON without the property would turn into a statement that the move is not an upgrade. Today such JSON gets the derived value, and null lets me keep that. An explicit JSON null is treated the same way. Source that passes a plain `boolean` still compiles through boxing, though already compiled classes that use this constructor need rebuilding.

I still call `willBeUpgrade` when a flag is stated. That looks redundant, but the call reads both dependencies, so a message that arrives without them fails during construction today. Skipping the call would let such an object through and move the failure to some later use of `unsupportedDependency`. That would be a separate change in behaviour, so the derived value goes into a local variable and is used only when `upgrade` is null.

Callers that give no flag should see no difference. `MockitoVersionDetector`, for one, passes `usingGradle` and then the dependency directly, so its message still gets the derived answer. Any caller that does pass an explicit flag will now have it respected, which is the point, though it is worth checking that none passes a careless value on the assumption that it is ignored. The header comment and the description of the rule also need correcting, because both describe derivation as if it always decided the result.

A test should build the Mockito pair with a stated false and expect `isUpgrade()` to return false, then write it to JSON, read it back and expect false again. It should also read JSON with no `upgrade` property for JUnit 4.6 to 4.12 and expect true. I am adding the Mockito case to `createTestInstances`, so that whatever walks those samples meets a flag that the dependencies alone would not produce. Any test that counts the samples or compares them with stored output will probably need to expect a fourth entry.

@@ -1,7 +1,8 @@
 /*
  * Reports a dependency found at an unsupported version, together with the recommended replacement
- * and whether moving to it is an upgrade. Every constructor funnels into the four-argument one,
- * which derives the upgrade flag. Detail and checkValue can then be set through the chaining
+ * and whether moving to it is an upgrade. Every constructor funnels into the five-argument one,
+ * which keeps an upgrade flag that it is given and derives one from the two dependencies when it
+ * is given none. Detail and checkValue can then be set through the chaining
  * withers. As a health-check value the message yields checkValue when it is set, and otherwise the
  * unsupported dependency's string form.
  */
@@ -50,17 +51,34 @@
                 new UnsupportedDependencyMessage(false,
                         new Dependency("Spring core", "spring", "spring-core", new Semver("6.0.6"), DependencyScope.PRODUCTION),
                         new Dependency("Spring core", "spring", "spring-core", new Semver("5.3.23"), DependencyScope.PRODUCTION),
-                        "5.3.23")
+                        "5.3.23"),
+                // States a flag that the two dependencies alone would not give.
+                new UnsupportedDependencyMessage(false,
+                        false,
+                        new Dependency("Mockito", "org.mockito", "mockito-inline", new Semver("5.2.0"), DependencyScope.TEST),
+                        new Dependency("Mockito", "org.mockito", "mockito-core", new Semver("4.11.0"), DependencyScope.TEST),
+                        null)
         );
     }
 
+    /**
+     * Also used to read the message from JSON. A stated upgrade flag is kept as given; null, which
+     * is what JSON without the property yields, means that the flag is derived.
+     */
     public UnsupportedDependencyMessage(@JsonProperty("gradle") final boolean gradle,
-                                        @JsonProperty("upgrade") final boolean upgrade,
+                                        @Nullable @JsonProperty("upgrade") final Boolean upgrade,
                                         @JsonProperty("unsupportedDependency") final Dependency unsupportedDependency,
                                         @JsonProperty("recommendedDependency") final Dependency recommendedDependency,
                                         @JsonProperty("checkValue") final String checkValue) {
 
-        this(gradle, unsupportedDependency, recommendedDependency, checkValue);
+        // Worked out even when a flag is stated, so that a message without its dependencies still
+        // fails here and not at some later use.
+        final boolean derivedUpgrade = willBeUpgrade(unsupportedDependency, recommendedDependency);
+        this.gradle = gradle;
+        this.isUpgrade = upgrade != null ? upgrade : derivedUpgrade;
+        this.unsupportedDependency = unsupportedDependency;
+        this.recommendedDependency = recommendedDependency;
+        this.checkValue = checkValue;
     }
 
     @JsonIgnore
@@ -78,13 +96,8 @@
                                         final Dependency unsupportedDependency,
                                         final Dependency recommendedDependency,
                                         @Nullable final String checkValue) {
-        this.gradle = gradle;
-        // Every constructor path reaches this line, so the upgrade flag is always derived by
-        // willBeUpgrade from the two dependencies.
-        this.isUpgrade = willBeUpgrade(unsupportedDependency, recommendedDependency);
-        this.unsupportedDependency = unsupportedDependency;
-        this.recommendedDependency = recommendedDependency;
-        this.checkValue = checkValue;
+        // States no upgrade flag, so it is derived by willBeUpgrade from the two dependencies.
+        this(gradle, null, unsupportedDependency, recommendedDependency, checkValue);
     }
 
     @JsonProperty("upgrade")
@@ -93,6 +106,7 @@
     }
 
     /**
+     * The rule for a message that states no upgrade flag of its own.
      * Different artifact ids always count as an upgrade. For the same artifact, the recommended
      * version must be at least the unsupported one: JUnit 4.6 to 4.12 gives true, spring-core
      * 6.0.6 to 5.3.23 gives false, and equal versions give true.
